The codec private data advertised for transcoded H.264 renditions carries only the first picture parameter set. Any further PPS entries in the AVCC record are silently dropped, so players may lack a parameter set that the stream refers to. An AVCC with an empty PPS list also throws and aborts indexing. The private data should carry the SPS and every PPS, and an empty list should simply leave it unset.

When a VOD destination is transcoded to H.264, the session breaks the transcoder's AVCC bytes apart with `H264Utils.breakApartAVCC` and builds an Annex-B style blob for `destIndex.codecPrivateData`. Each parameter set gets a `00 00 00 01` start code: the array is left zero for three bytes and then `0x01` is written. The blob is sized as `4 + sps.length + 4 + spp.length`, where `spp` is `partsFromAVCC.ppss.get(0)`. Only one PPS ever goes in, no matter how many the list holds. An encoder that emits several PPS (for example, different entropy coding settings per slice) therefore yields a manifest whose private data cannot describe every slice.

There is a second weakness in the same spot. The guard only checks that `ppss` is non-null. If the list is empty, `get(0)` throws inside the synchronized block, and that exception escapes `indexTranscoderVOD`. A malformed or unusual AVCC can then take down indexing for the whole session instead of only losing the private data for that one rendition.

I move the blob construction into a small private static helper next to the other private method, `closeIndexes`. It returns null when the SPS is missing or the PPS list is null or empty, so the call site sets `codecPrivateData` only when there is something to set. The helper adds up the length of all non-null PPS entries, writes the SPS with its start code, and then writes each PPS in list order with its own start code. I walk the list by index with `size()` and `get(i)`. That mirrors how the code already reads it with `get(0)` returning a `byte[]`, and it avoids depending on the exact generic type of `ppss`. I considered simply looping inline at the call site, but that code is already nested very deeply inside the bitrate loop. A helper keeps that loop readable and puts the format rules in one place. The start-code layout, the hex encoding through `BufferUtils.encodeHexString` and the field it lands in all stay as they are.

Here are two examples. Take an SPS of 10 bytes with one PPS of 4 bytes. Today the blob is 4+10+4+4 = 22 bytes, and under the new code it is the same 22 bytes with identical content, so common single-PPS streams are unaffected. Now add a second PPS of 5 bytes. Today the blob is still 22 bytes and the second PPS is lost. Under the new code it is 22+4+5 = 31 bytes, and the second PPS follows its own start code. With an empty PPS list, the present code throws an index-out-of-bounds exception, while the new code leaves `codecPrivateData` unset and indexing carries on.

A test should feed the helper an SPS plus one PPS and check the byte-exact output against today's layout. It should then use two PPS entries and check the total length and both start-code positions. Finally it should pass an empty list and expect null. Passthrough destinations never reach this code, so they are unaffected.

@@ -57,6 +57,38 @@
 
     }
 
+    private static byte[] buildCodecPrivateData(H264CodecConfigParts parts) {
+        if (parts.sps == null || parts.ppss == null || parts.ppss.size() == 0)
+            return null;
+
+        int len = 4 + parts.sps.length;
+        for (int i = 0; i < parts.ppss.size(); i++) {
+            byte[] pps = parts.ppss.get(i);
+            if (pps != null)
+                len += 4 + pps.length;
+        }
+
+        byte privData[] = new byte[len];
+        int dpos = 0;
+        // each parameter set is preceded by a 00 00 00 01 start code
+        // sps
+        dpos += 3;
+        privData[dpos++] = 0x01;
+        System.arraycopy(parts.sps, 0, privData, dpos, parts.sps.length);
+        dpos += parts.sps.length;
+        // all pps entries, in order
+        for (int i = 0; i < parts.ppss.size(); i++) {
+            byte[] pps = parts.ppss.get(i);
+            if (pps == null)
+                continue;
+            dpos += 3;
+            privData[dpos++] = 0x01;
+            System.arraycopy(pps, 0, privData, dpos, pps.length);
+            dpos += pps.length;
+        }
+        return privData;
+    }
+
     public void shutdown() {
         closeIndexes();
         super.shutdown();
@@ -311,23 +343,9 @@
                                 	if (avcbytes != null) {
     	                                H264CodecConfigParts partsFromAVCC = H264Utils.breakApartAVCC(avcbytes, 0, avcbytes.length);
     	                                if (partsFromAVCC != null) {
-    	                                    if (partsFromAVCC.sps != null && partsFromAVCC.ppss != null) {
-    	                                        byte spp[] = partsFromAVCC.ppss.get(0);
-    	                                        byte privData[] = new byte[4 + partsFromAVCC.sps.length + 4 + spp.length];
-    	                                        int dpos = 0;
-    	                                        // each parameter set is preceded by a 00 00 00 01 start code
-    	                                        // sps
-    	                                        dpos += 3;
-    	                                        privData[dpos++] = 0x01;
-    	                                        System.arraycopy(partsFromAVCC.sps, 0, privData, dpos, partsFromAVCC.sps.length);
-    	                                        dpos += partsFromAVCC.sps.length;
-    	                                        // pps
-    	                                        dpos += 3;
-    	                                        privData[dpos++] = 0x01;
-    	                                        System.arraycopy(spp, 0, privData, dpos, spp.length);
-    	                                        dpos += spp.length;
+    	                                    byte privData[] = buildCodecPrivateData(partsFromAVCC);
+    	                                    if (privData != null)
     	                                        destIndex.codecPrivateData = BufferUtils.encodeHexString(privData);
-    	                                    }
     	                                }
                                 	}
                                 }
